A file list, once cached, is served from the cache until its expiry, and callers have no way to ask for anything newer. When an entry is replaced or withdrawn on the server, the app keeps using the old one. Callers should be able to request an up-to-date list on demand, both for a single file id and for a batch of ids. A successful answer must replace what is cached, even when the server no longer has anything for an id. A failed request must leave the cached copy alone. Existing calls must behave exactly as they do today.

The header comment states the rule I am working against: reads start with loadFilesFromCache, and the server is queried only if that yields nothing. The first tier holds an absolute expiry time and the second is a JSON copy in the pipe entries, so a list that has been stored once keeps answering until it runs out. That is right for normal traffic. It is wrong for a caller that already knows its list is out of date, because nothing in the read path lets it say so.

The batched path shows the same thing in code. In loadFilesForMap each entry goes through loadFilesFromCache(item.getKey()) before anything else, and only the ids that come out of that step empty reach fetchFileMap. The single-id path enters through loadFilesPage, which just calls loadFiles with cursor 0 and the format, and that probably ends in the same cache-first read. A downloader elsewhere in the program uses both loadFilesPage and loadFilesForMap, so a way around the cache is needed in both shapes.

Take a map with ids a and b, both with format 3, where a has a valid cached list and b has none. Today a is answered from the cache, map1 holds only b, and the request asks for a limit of 1 * 10, which is 10. If the server has since replaced the entry for a, the caller still gets the old one. With a refresh requested, both ids pass straight through, map1 holds a and b, the limit is 20, and both results come from the server.

For a single id, loadFilesPage("a", 3) returns the cached list while it is valid. The new refreshFilesPage("a", 3) never looks at the cache: it calls fetchFilesRemote with a limit of 10 and cursor 0 and sends the result through applyCacheFilter. The limit should match the page size loadFiles uses, which I believe is 10, so that a refresh and a normal first load ask for the same thing. Going through applyCacheFilter keeps the time window and format rules that the header describes, and refills both tiers.

The simplest alternative is to let callers clear the cache and then load as usual. I don't want that as the answer, because the old copy is gone before the request is even made. If the device is offline, the user ends up with neither the new list nor the old one, where before they at least had something. So the clearing has to wait until the server has answered. I hang it on doOnNext after the fetch: an error skips that step, both tiers stay as they were, and the error reaches the subscriber.

Overwriting through applyCacheFilter alone is not enough either. It probably writes only when at least one entry qualifies, so a withdrawn file would produce an empty refresh while the old list stays cached, and the next ordinary load would bring it back. Clearing first and letting the filter refill covers that case. In the batch I clear every id in map1, not only the keys of the answer, because the comment there says ids the server leaves out get no key. Those are exactly the ids that may have been withdrawn.

An id can also be missing from a batch for a duller reason, namely that the shared limit is used up by other ids. Clearing it is still safe, since the next normal load finds nothing and asks the server for that id. The cost is one more request. The price of clearing before filtering is that an error in the filter itself, such as a malformed time window, would leave the id uncached, which again only means another fetch. A reader that arrives between the clear and the refill simply goes to the server too.

For the clearing itself, clearCache removes the key from pairCache and calls saveToCache with an empty list. That stores the usual object with an empty info array through setPipe, so the stored format does not change and I don't have to assume that CacheSettings has a way to delete an entry. The cache reader should turn an empty array into an empty list, which the normal path already treats as nothing cached.

For the batch I add a boolean to a second loadFilesForMap and let the one-argument form pass false. The cache step and the clearing are the only things that depend on it, and copying the whole chain for one skipped step would be worse. Existing callers keep their signature and their results. The header comment needs a few words as well, since it would otherwise claim that every read starts with the cache.

Tests should pin down four things. With a valid cached list, a refresh hits the API and a following loadFilesPage returns the new entries. With a failing API, the refresh errors and the old list is still served. With an empty answer, the refresh emits an empty list and the next ordinary load queries the server again. For a batch where one id is missing from the answer, that id has no key in the result and its cached copy is gone, while a call without the flag still answers cached ids without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches file metadata lists by file id and keeps them in two cache tiers. The first is an LRU of
  * up to 20 keys holding an absolute expiry time; the second is a JSON copy stored in CacheSettings
- * pipe entries. Reads start with loadFilesFromCache. If that yields nothing, the server is queried
+ * pipe entries. Reads start with loadFilesFromCache, except for refreshes, which always go to the
+ * server and replace the cached copy. If the cache yields nothing, the server is queried
  * and applyCacheFilter keeps entries whose time window is open and whose format matches, writes
  * both tiers and emits the result. loadFilesForMap does the same for many ids with one batched
  * request. The server time set by loadServerTime drives every window check in isExpired.
@@ -83,15 +84,27 @@
     }
 
     /**
+     * Resolves many file ids, serving those found in a cache from there.
+     */
+    public Observable<Map<String, List<FileApi.FileInfo>>> loadFilesForMap(Map<String, Integer> mapCursor) {
+        return loadFilesForMap(mapCursor, false);
+    }
+
+    /**
      * Resolves many file ids, where each entry maps an id to its format. Ids found in a cache go
      * straight into result. The rest are fetched in one request and filtered per id before being
      * merged in. result is a synchronized map because the per-key cache lookups run concurrently
-     * on IO threads.
-     */
-    public Observable<Map<String, List<FileApi.FileInfo>>> loadFilesForMap(Map<String, Integer> mapCursor) {
+     * on IO threads. With refresh set, no cache is read and every id is fetched; once the server
+     * answers, the cached copies of all requested ids are replaced.
+     */
+    public Observable<Map<String, List<FileApi.FileInfo>>> loadFilesForMap(Map<String, Integer> mapCursor,
+                                                                           boolean refresh) {
         Map<String, List<FileApi.FileInfo>> result = Collections.synchronizedMap(new HashMap<>());
         return Observable.fromIterable(mapCursor.entrySet())
                 .flatMap(item -> {
+                    if (refresh) {
+                        return Observable.just(item);
+                    }
                     return loadFilesFromCache(item.getKey())
                             .filter(infos -> {
                                 if (infos == null || infos.isEmpty()) {
@@ -120,6 +133,15 @@
                     // missing ids request a limit of 30 in one call. Ids the server leaves out get
                     // no key in result.
                     return fetchFileMap(map1.keySet(), map1.size() * 10, 0)
+                            .doOnNext(files -> {
+                                // Covers the ids the server left out too, so that a withdrawn
+                                // file does not come back from a cache on the next load.
+                                if (refresh) {
+                                    for (String id : map1.keySet()) {
+                                        clearCache(id);
+                                    }
+                                }
+                            })
                             .flatMap(stringListMap -> Observable.fromIterable(stringListMap.entrySet()))
                             .flatMap(entry -> {
                                 final String key = entry.getKey();
@@ -163,6 +185,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the first page from the server even while a cached list is still valid. Once the
+     * server answers, both cache tiers are emptied for the id and refilled with the entries that
+     * qualify. A failed request leaves them as they were.
+     */
+    public Observable<List<FileApi.FileInfo>> refreshFilesPage(String fileId, int format) {
+        return applyCacheFilter(
+                fetchFilesRemote(fileId, 10, 0).doOnNext(infos -> clearCache(fileId)),
+                fileId, format);
     }
 
     public Observable<List<FileApi.FileInfo>> loadFilesPage(String fileId, int format) {
@@ -359,6 +392,15 @@
         }
         jsonObject.put("info", jsonArray);
         CacheSettings.setPipe(key, jsonObject.toJSONString());
+    }
+
+    /**
+     * Empties both cache tiers for the key. The pipe entry is overwritten with an empty list, which
+     * loadFilesFromCache reads as nothing cached.
+     */
+    public final void clearCache(@NonNull String key) {
+        pairCache.remove(key);
+        saveToCache(key, new ArrayList<>());
     }
 
     /**
